After an SFA visit finalizer declines, calling finalize again on the same finalizer skips the step that failed and can approve a visit whose step never succeeded. A retry should run the declined step again, without repeating steps that already approved, so approval can be trusted.

The composite takes each step out of its queue with poll before running it. That is harmless when the step approves, but when the step declines, onDecline fires and the step is already gone. The queue therefore records which steps were started, while the null check in finalizeInner reads an empty queue as meaning that every earlier step approved. After a decline those two ideas disagree, and the next finalize on the same object trusts the wrong one.

Take a queue holding one step that declines on its first run. Today the first finalize calls onDecline; the second polls null and calls onApprove without running anything. With two steps, where the first declines, a retry today goes straight to the second and approves if that one does. If I only peek at the head and remove the step inside its approve callback, the second finalize runs the declined step again in both cases. When the first step approves and the second declines, only the second is repeated.

I could keep poll and put the step back on decline, but it would have to go to the front, which the Queue type does not offer, and a step that threw before reporting would still be lost. Removing on approval makes the queue mean what the null check assumes. I remove the specific finalizer instead of polling again, so a step that reports approval twice cannot knock a different step off the head. The comments on the queue and on the recursion describe the old behaviour, so they have to change too.

One consequence is noticeable: a second finalize issued while a step is still pending now runs that step again, where today it moves past it and may approve early. Whether any screen allows such overlap still has to be checked. Tests should pin down decline then approve on one composite, a two-step chain resuming at the second step, and a finalize after full success still approving at once without rerunning anything.

@@ -47,8 +47,9 @@
         view: SfaVisitFinalizerContract.View<SfaVisitFinalizerContract.Router>,
     ) : SfaVisitFinalization.Finalizer {
         /**
-         * Steps are removed by poll as the chain runs, so a composite runs its steps only once; a
-         * second finalize finds the queue empty and approves straight away.
+         * A step leaves the queue only once it approves, so a finalize after a decline starts again
+         * at the step that declined. When every step has approved the queue is empty, and a further
+         * finalize approves straight away.
          */
         val queue: Queue<SfaVisitFinalization.Finalizer> = LinkedList()
 
@@ -58,7 +59,7 @@
         }
 
         override fun finalize(onApprove: () -> Unit, onDecline: () -> Unit) {
-            finalizeInner(onApprove, onDecline, queue.poll())
+            finalizeInner(onApprove, onDecline, queue.peek())
         }
 
         private fun finalizeInner(
@@ -70,10 +71,14 @@
             if (finalizer == null) {
                 onApprove()
             } else {
-                // Approval recurses with the next polled step; decline goes straight to the
-                // caller's onDecline, leaving later steps in the queue.
+                // Approval removes this step and recurses with the next one; decline goes straight
+                // to the caller's onDecline, leaving this step and the later ones in the queue so
+                // that a retry runs them.
                 finalizer.finalize(
-                    { finalizeInner(onApprove, onDecline, queue.poll()) },
+                    {
+                        queue.remove(finalizer)
+                        finalizeInner(onApprove, onDecline, queue.peek())
+                    },
                     { onDecline() }
                 )
             }
